The picker's composable entry point carries the same boilerplate many times over. The skip check on the change flags, which calls composer.O() when nothing needs recomposing, is copied into all five branches. The roughly dozen-line sequence that opens a layout node is written out twice in the paged view, once for the column and once for the indicator row. Any fix to either has to be repeated by hand and can drift. I want each of these to exist once and be shared. What every branch draws, and the order of calls it makes on the composer, must stay exactly as today.

The method k switches on type and builds one of five bodies. Every body begins with the same three-part guard. It casts obj to the composer, masks the second argument with 3, and checks whether the result equals 2 while composer.y() is true. If so, it calls composer.O() and does nothing else. Otherwise it runs the body in an else block. This test is written out five times, identically. The masked value is the caller's change information, and the guard is how the branch decides whether it may skip. That decision belongs to the whole class rather than to any one type.

The paged view, type 0, also repeats a larger block. To open the column it reads composer.P as a key hash and composer.n() as the current locals. It materialises the modifier through k0.a_2.c, then calls composer.Y(). Next it either creates the node with the J0.j_2.b factory, when composer.O is set, or reuses one with composer.i0(). Finally it writes four values: the measure policy with J0.j_2.g and the locals with J0.j_2.f through Y.b_2.v, the key hash with J0.j_2.j through A9.l_2.C (only when inserting or when the stored hash differs), and the materialised modifier with J0.j_2.d through Y.b_2.v. A few lines later the indicator row does exactly the same, with its own policy and modifier, reusing the setter locals the column declared. The two copies differ only in which policy and which modifier go in.

This duplication is the weakness. The row copy depends on locals such as nodeFactory, setMeasurePolicy and setKeyHash declared inside the column copy. The two blocks therefore cannot be moved or reordered independently. Any third node added to this view would be a third copy. The guard has the same problem at smaller scale: five branches, five chances to mistype the mask or the comparison.

The first shared piece is a private static helper that takes the composer and the raw change argument. It performs the guard exactly as written today: the Number cast, the & 3, the == 2, the composer.y() call, and composer.O() when both hold. It returns whether it skipped. Each branch header then becomes a test of the negated result, opening a block that holds the existing body. Writing it this way, instead of hoisting one guard above the switch, keeps every body at its current indentation and closing brace. The branch bodies themselves are untouched, and the only lines that change are the headers.

I also considered moving the guard above the switch and returning early. Behaviour would be the same, since every case guards identically. But that would mean pulling each body out of its else block and re-indenting all of them, which churns a hundred-odd lines for nothing. Splitting each case into its own private method was tempting for the same reason and has the same cost. The negated-helper form gets the deduplication without touching the bodies.

The second shared piece opens a layout node. It takes the composer, the measure policy and the unmaterialised modifier, and runs the sequence in its present order. It reads composer.P, calls composer.n(), then k0.a_2.c, then composer.Y(), then m or i0, then the four updater calls, with the key-hash write still guarded by composer.O or the A9.n_2.a comparison. It reads the factory and setters straight from J0.j_2 rather than from locals. The column call site becomes a single line after columnPolicy is computed, and the row call site a single line after rowPolicy. Both policies are still computed before the helper reads composer.P, just as now. w_2.a and r0_2.a run before the key hash is taken, so the order of composer reads is preserved.

The measure policy parameter is declared as Object. Y.b_2.v is already called with an x_2, a t0_2, a j0_2 and a k0.s_2 as its second argument. That strongly suggests the updater is generic and takes its value as Object, so passing the policy through an Object parameter should compile the same way. This still has to be checked when building. If it turns out to be typed per overload, the fallback is two thin overloads of the helper, one per policy type. I prefer the single helper because the two current copies differ in nothing else.

The helper deliberately does not close the node. Today the closing calls, two composer.q(true) at the end of type 0, sit after the dot loop and after the q(false) that balances U(-1497361566). Folding the close into the helper would require passing the node's contents in as a callback, which would restructure the whole pager body. Keeping open and close asymmetric matches how the code is already laid out. The existing comment, which pairs the two q(true) calls with the two Y calls for the row and the column, stays true: those Y calls still happen once each, now inside the helper.

Some examples, all with composer.y() true. For a change argument of 2, 2 & 3 is 2, so today each branch calls composer.O() and returns l9.o_2.a. With the helper the same O() call happens inside it, it returns true, the negated test is false, the block is skipped, and the branch returns l9.o_2.a. For an argument of 6, 6 & 3 is also 2, with the same outcome both before and after. For an argument of 3, 3 & 3 is 3, so today the else block runs. With the helper the comparison fails, O() is not called, false comes back, and the body runs. If composer.y() is false, both versions compose regardless of the flag bits. Because && short-circuits in the helper exactly as in the inline form, y() is still called only when the masked value is 2.

For type 0 with three widget types, the column still opens with the vertical policy and the padded modifier. The title, the pager and the spacer are emitted inside it. The row then opens with the horizontal policy and the full-width modifier, and the loop draws three dots. Which dot gets pagerPageOn still depends on pagerState.j(). None of that logic is touched. Only the two node-opening sequences are now reached through the helper.

Type 1, the grid, and types 2 and 3, the WidgetUtils hand-offs, change only in their guard header. The default branch likewise changes only its header. Its U(81686665) / q(false) pair, the VariantSelector construction, the standard-variant assignment, the unused type 3 composable and the IllegalStateException check all stay inside the block as they are.

As for edge cases, an empty widgetTypes still yields a column, a pager with zero pages and an empty row, since the dot loop runs zero times. The helper does not care about content. A composer in inserting mode takes the m path with the J0.j_2.b factory, and one reusing nodes takes i0, as before. The helpers are private static, so nothing outside the class sees them. The public constructor, the type, widgetTypes and onEvent fields, and k's signature are unchanged, so any code creating these objects keeps working.

A test should pin down that for each type, a change argument of 2 with y() true results in exactly one O() call and no U, Y or node work. It should also check that an argument of 3 composes. For type 0 it should record the sequence of composer calls and assert that the column and row each produce one Y, one m or i0, and the same four updater writes in the same order as before, including the skipped key-hash write when the stored hash matches.

@@ -56,33 +56,12 @@
         switch (this.type) {
             case 0: {
                 Y.o_2 composer = (Y.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     k0.p_2 modifier = k0.p_2.a;
                     k0.s_2 columnModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 12, 1);
                     k0.h_2 horizontalAlignment = k0.c_2.F;
                     x_2 columnPolicy = w_2.a(C.j_2.c, horizontalAlignment, composer, 48);
-                    int columnKeyHash = composer.P;
-                    j0_2 columnLocals = composer.n();
-                    k0.s_2 columnMaterialized = k0.a_2.c(composer, columnModifier);
-                    J0.i nodeFactory = J0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    J0.h_2 setMeasurePolicy = J0.j_2.g;
-                    Y.b_2.v(composer, columnPolicy, setMeasurePolicy);
-                    J0.h_2 setLocals = J0.j_2.f;
-                    Y.b_2.v(composer, columnLocals, setLocals);
-                    J0.h_2 setKeyHash = J0.j_2.j;
-                    if (composer.O || !A9.n_2.a(composer.I(), columnKeyHash)) {
-                        A9.l_2.C(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    J0.h_2 setModifier = J0.j_2.d;
-                    Y.b_2.v(composer, columnMaterialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     k0.s_2 titleModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(modifier,
                             1.0F), 16, 0.0F, 2);
                     // The title text comes from the select_type_dialog_title resource, drawn in
@@ -118,21 +97,7 @@
                     // Page indicator dots
                     k0.s_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     t0_2 rowPolicy = r0_2.a(C.j_2.e, k0.c_2.A, composer, 6);
-                    int rowKeyHash = composer.P;
-                    j0_2 rowLocals = composer.n();
-                    k0.s_2 rowMaterialized = k0.a_2.c(composer, rowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Y.b_2.v(composer, rowPolicy, setMeasurePolicy);
-                    Y.b_2.v(composer, rowLocals, setLocals);
-                    if (composer.O || !A9.n_2.a(composer.I(), rowKeyHash)) {
-                        A9.l_2.C(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Y.b_2.v(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     composer.U(-1497361566);
                     // The dot count comes from the same widgetTypes that TypePageCount received,
                     // giving one dot per entry. With three entries and pagerState.j() returning 1,
@@ -164,9 +129,7 @@
             }
             case 1: {
                 Y.o_2 composer = (Y.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The grid gets y_2 built with 3 and a padding of 12 on all four sides. Its
                     // body is a LambdaDispatcher built with 16, widgetTypes and onEvent, which is
                     // reused until either of those changes.
@@ -191,9 +154,7 @@
             }
             case 2: {
                 Y.o_2 composer = (Y.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Types 2 and 3 pass 0 as the change flags rather than the caller's value.
                     WidgetUtils.WidgetPreviewHost(this.widgetTypes, this.onEvent, composer, 0);
                 }
@@ -201,18 +162,14 @@
             }
             case 3: {
                 Y.o_2 composer = (Y.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     WidgetUtils.AdaptiveDialog(this.widgetTypes, this.onEvent, composer, 0);
                 }
                 return l9.o_2.a;
             }
             default: {
                 Y.o_2 composer = (Y.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     composer.U(81686665);
                     // The selector is built with 9, and its standard slot gets a type 2
                     // WidgetContent, so render(0, composer) draws the preview host path.
@@ -233,4 +190,39 @@
             }
         }
     }
+
+    /*
+     * Shared skip check for every branch. When the low two bits of the change flags equal 2 and
+     * composer.y() is true, it calls composer.O() and returns true so the branch draws nothing.
+     */
+    private static boolean skipIfUnchanged(Y.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Opens a layout node with the given measure policy and modifier: it creates or reuses the
+     * node and writes the policy, the current locals, the key hash and the materialized modifier.
+     * The caller closes the node with q(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Y.o_2 composer, Object measurePolicy, k0.s_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.n();
+        k0.s_2 materialized = k0.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(J0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        Y.b_2.v(composer, measurePolicy, J0.j_2.g);
+        Y.b_2.v(composer, locals, J0.j_2.f);
+        if (composer.O || !A9.n_2.a(composer.I(), keyHash)) {
+            A9.l_2.C(keyHash, composer, keyHash, J0.j_2.j);
+        }
+        Y.b_2.v(composer, materialized, J0.j_2.d);
+    }
 }
